The student login check does its network exchange and its decoding of the reply in one long body. The student object is looked up twice, with the same empty fallback each time. The whitelist flag becomes a number only to be compared with 1 afterwards, and the empty-string-to-null rule is repeated for every optional field. The outcome branches are hard to find among these details. Please simplify the function so that the request, the reply and the outcomes read clearly. The request body, every result, and every default and message must stay exactly as they are.

The function sends a JSON body, reads the reply and chooses a RemoteLoginResult. The choice itself is short: success with code 200, then device_locked, then further branches. The success branch, however, holds over thirty lines of field decoding before it reaches RemoteLoginResult.Success(student). Anyone checking which condition leads to which result has to scroll past the student type, the whitelist flag and thirteen constructor arguments. That imbalance is the main thing I want to fix.

The duplication is small but real. Both the success branch and the device_locked branch evaluate resJson.optJSONObject("student") ?: JSONObject() and name the result sObj. They then read different keys from it: the first reads student_id and full_name, among others, and the second reads name, id and phone. The lookup is the same in both cases, so it can happen once, right after status is read. The keys have to stay separate, because the two replies shape the object differently.

Moving the lookup above the branches means it also runs for replies that never use it. This is harmless. optJSONObject returns null when the key is missing or is not an object, and the fallback then supplies an empty JSONObject. It cannot throw, so no reply that now reaches a later branch could be diverted to the catch. The cost is at most one small allocation per login.

The whitelist flag takes a detour through an integer. The when maps a Boolean to 1 or 0, a Number to toInt(), a String to 1 or 0, and anything else to 1, and the constructor then compares the result with 1. Only the comparison matters to Student, so the when can produce a Boolean directly. The one branch that needs care is the numeric one, which has to become toInt() == 1 and not a test for non-zero.

Take the number 2 as an example. Today isWhitelistedInt is 2, the comparison with 1 fails, and the student is not whitelisted. In the new form, flag.toInt() == 1 is false for 2, so the result is the same. The string "yes" gives 0 today and therefore false, and the new string branch also gives false, because "yes" is neither "1" nor "true" in any case. A test for non-zero would have turned 2 into true, which is why I rule it out.

The else branch covers two inputs that look different. A missing key makes opt return null, while an explicit JSON null arrives as the JSONObject.NULL object. Neither is a Boolean, Number or String, so both end as 1 today and as true afterwards. The parameter of the new function therefore has to be Any?, and the comment should name both cases, since a reader could easily assume that JSON null means false.

Four fields use optString followed by ifEmpty { null }: physicalCardNumber, deviceId, deviceModel and deviceBoundAt. I give that pair a name, optStringOrNull, as a private extension on JSONObject. Its fallback parameter defaults to the empty string, so a field without a local substitute simply becomes null when its key is absent. The two device fields pass the local value as the fallback, exactly as they do now.

The order inside that helper matters. The fallback is applied first and the empty check second, so an empty value from the server is not replaced by the local one. With a local deviceId of "abc" and a reply containing "device_id": "", the present code stores null, and so does the new helper. With the key absent, both store "abc". Writing it as a null check followed by ?: fallback would give "abc" in the first case and change the stored student, so the doc comment states the rule.

I put the student mapping into a private function that takes sObj together with identifier, deviceId and deviceModel, because those three are used as fallbacks for student_id, device_id and device_model. Passing them explicitly is clearer than a local function that captures them from the enclosing body. The mapping then depends only on its arguments and, when registered_at is missing, on the clock. The call stays inside the success branch, so an exception from it would still reach the same catch.

I considered one mapping function for both branches and decided against it. The device_locked reply uses id for what becomes studentId, whereas the success reply uses id as a number and student_id as the string. Merging them would need a switch on the reply kind, which brings back the confusion. The DeviceLocked arguments are also already a flat list, so that branch only needs to lose its own lookup.

The stream handling can be simplified with the same aim. The writer is an OutputStreamWriter with an explicit flush just before use closes it, and the reader is a BufferedReader wrapped around an InputStreamReader. Kotlin's bufferedWriter() and bufferedReader() default to UTF-8, which is the charset both places name today. Closing the buffered writer flushes it, so the explicit flush is redundant. The three java.io imports then have no purpose and can go.

The timing of the write deserves a check, because responseCode must not be read until the body is complete. use still closes the writer at the end of its block, and responseCode is still read after that, so the existing comment remains true. A write failure may now surface when the writer closes instead of at the explicit flush. It is still an exception thrown at the same statement, so it takes the same path as before. On the reading side, a body that is not JSON still throws at JSONObject(responseText).

I leave the remaining conditions and their order alone. The comment above the success test says that a 201 with status success is deliberately not a success, so code == 200 && status == "success" stays as written. I also considered a helper for the repeated optString("message", ...) calls, but each has its own default text and a wrapper would save only a few characters. The default strings for the student fields, including the grade of 10 and the batch name, are carried over unchanged.

Tests should pin down the decoding, since that is where a slip would be silent. I would cover the whitelist flag as true, false, 1, 2, "1", "TRUE", "yes", JSON null and absent. The optional fields need absent, empty and filled values, with device_id checked against a local deviceId. A lowercase "physical" must give StudentType.PHYSICAL, and an unknown type must give ONLINE. A success reply without a student object should still produce a student whose studentId is the identifier, and a device_locked reply without one should still carry the identifier too.

@@ -10,9 +10,6 @@
 import android.util.Log
 import com.example.data.model.Student
 import com.example.data.model.StudentType
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -58,60 +55,28 @@
         }
 
         // use closes the writer, and so the request body, before responseCode is read below.
-        OutputStreamWriter(conn.outputStream, "UTF-8").use { it.write(jsonBody.toString()); it.flush() }
+        conn.outputStream.bufferedWriter().use { it.write(jsonBody.toString()) }
 
         val code = conn.responseCode
         // Non-2xx replies carry their body on errorStream, which may be null; that case is
         // reported as Offline.
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
         if (stream == null) return@withContext RemoteLoginResult.Offline
-        val responseText = BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readText() }
+        val responseText = stream.bufferedReader().use { it.readText() }
         // A non-JSON body throws here and ends in the catch as Offline, not Error.
         val resJson = JSONObject(responseText)
         val status = resJson.optString("status", "")
+        // Shared by the success and device_locked branches, which read different keys from it; a
+        // missing student object is treated as an empty one.
+        val sObj = resJson.optJSONObject("student") ?: JSONObject()
 
         // Both conditions are needed: a 201 with status success skips this branch and, unless
         // another branch matches, becomes Error "Login error (201)".
         if (code == 200 && status == "success") {
-            val sObj = resJson.optJSONObject("student") ?: JSONObject()
-            // Uppercased so "physical" also matches; any other value, or a missing key, becomes
-            // ONLINE.
-            val sType = sObj.optString("student_type", "ONLINE").uppercase()
-
-            // The server may send the flag as a boolean, a number or a string; a missing flag counts as whitelisted
-            val isWhitelistedVal = sObj.opt("is_whitelisted")
-            // Examples: true gives 1, the number 2 gives 2 and so is not whitelisted, "yes" gives
-            // 0, and JSON null falls to the else branch as 1.
-            val isWhitelistedInt = when (isWhitelistedVal) {
-                is Boolean -> if (isWhitelistedVal) 1 else 0
-                is Number -> isWhitelistedVal.toInt()
-                is String -> if (isWhitelistedVal == "1" || isWhitelistedVal.equals("true", true)) 1 else 0
-                else -> 1
-            }
-
-            // The fallbacks apply only when a key is absent; ifEmpty turns an empty optional
-            // string into null, so a server's empty device_id becomes null rather than the local
-            // deviceId.
-            val student = Student(
-                id = sObj.optInt("id", 0),
-                studentId = sObj.optString("student_id", identifier),
-                fullName = sObj.optString("full_name", "Acme Student"),
-                grade = sObj.optInt("grade", 10),
-                studentType = if (sType == "PHYSICAL") StudentType.PHYSICAL else StudentType.ONLINE,
-                whatsappNumber = sObj.optString("whatsapp_number", ""),
-                physicalCardNumber = sObj.optString("physical_card_number", "").ifEmpty { null },
-                batch = sObj.optString("batch", "Grade 10 Science"),
-                isWhitelisted = isWhitelistedInt == 1,
-                registeredAt = sObj.optLong("registered_at", System.currentTimeMillis()),
-                deviceId = sObj.optString("device_id", deviceId).ifEmpty { null },
-                deviceModel = sObj.optString("device_model", deviceModel).ifEmpty { null },
-                deviceBoundAt = sObj.optString("device_bound_at", "").ifEmpty { null }
-            )
-            RemoteLoginResult.Success(student)
+            RemoteLoginResult.Success(parseLoginStudent(sObj, identifier, deviceId, deviceModel))
         } else if (status == "device_locked") {
             // device_locked is honoured whatever the HTTP code, and this student object is read
             // with the keys name, id and phone.
-            val sObj = resJson.optJSONObject("student") ?: JSONObject()
             RemoteLoginResult.DeviceLocked(
                 message = resJson.optString("message", "මෙම ගිණුම දැනටමත් වෙනත් Device එකකට Lock කර ඇත."),
                 boundDevice = resJson.optString("bound_device", "Registered Device"),
@@ -138,3 +103,50 @@
         conn?.disconnect()
     }
 }
+
+/**
+ * Builds the Student from the student object of a successful login reply. The fallbacks apply only
+ * when a key is absent.
+ */
+private fun parseLoginStudent(
+    sObj: JSONObject,
+    identifier: String,
+    deviceId: String,
+    deviceModel: String
+): Student {
+    // Uppercased so "physical" also matches; any other value, or a missing key, becomes ONLINE.
+    val sType = sObj.optString("student_type", "ONLINE").uppercase()
+    return Student(
+        id = sObj.optInt("id", 0),
+        studentId = sObj.optString("student_id", identifier),
+        fullName = sObj.optString("full_name", "Acme Student"),
+        grade = sObj.optInt("grade", 10),
+        studentType = if (sType == "PHYSICAL") StudentType.PHYSICAL else StudentType.ONLINE,
+        whatsappNumber = sObj.optString("whatsapp_number", ""),
+        physicalCardNumber = sObj.optStringOrNull("physical_card_number"),
+        batch = sObj.optString("batch", "Grade 10 Science"),
+        isWhitelisted = parseWhitelistedFlag(sObj.opt("is_whitelisted")),
+        registeredAt = sObj.optLong("registered_at", System.currentTimeMillis()),
+        deviceId = sObj.optStringOrNull("device_id", deviceId),
+        deviceModel = sObj.optStringOrNull("device_model", deviceModel),
+        deviceBoundAt = sObj.optStringOrNull("device_bound_at")
+    )
+}
+
+/**
+ * The server may send the flag as a boolean, a number or a string. Of the numbers only 1 counts as
+ * whitelisted, so 2 does not; a missing flag and JSON null both do.
+ */
+private fun parseWhitelistedFlag(flag: Any?): Boolean = when (flag) {
+    is Boolean -> flag
+    is Number -> flag.toInt() == 1
+    is String -> flag == "1" || flag.equals("true", true)
+    else -> true
+}
+
+/**
+ * Reads an optional string, with null standing for empty. The fallback replaces only an absent key,
+ * so a server's empty device_id becomes null rather than the local deviceId.
+ */
+private fun JSONObject.optStringOrNull(key: String, fallback: String = ""): String? =
+    optString(key, fallback).ifEmpty { null }
